The TV Play pairing check in the home view model is unreliable. The default program is looked up only once: if the program list has no default program when the status of 14 is loaded, no check ever happens, and a stream id that changes later is never noticed. The dismissal it signals also cannot be observed from outside the class, so no dialog can react.

Make the check use the current default program. If there is none yet, the check should wait for the program list, unless a different status is loaded first. Let the home screen observe the dismissal as `dismissEvent`.

The pairing check lives in the observer on `updateStatusData`. When a loaded status equals 14, it takes `defaultProgram`, posts `dismissEvent` if the `tvStreamId` is empty or not yet recorded in `tvPrefsHelper`, and then records the id. That logic is sound, but its input and its output are both broken.

The input is `defaultProgram`, which is delegated to `defaultProgramLazy`. A Kotlin `lazy` stores whatever its initialiser returns, and null counts as a value. The comment on it says so openly: the lookup happens on first access and is cached, even when null. The first access happens inside the observer, at the first status of 14, so that one moment decides the result for the whole lifetime of the view model.

The status and the program list come from different sources, and nothing in the class orders them. Suppose the status 14 arrives while `findProgramById(DEFAULT_PROGRAM_KEY)` still returns null. Under the present lines the `?.let` block is skipped, null is cached, and when the list then delivers a default program with the stream id "A1", nothing runs. Even a second status of 14 finds the cached null and does nothing. No dismissal is posted and "A1" is never recorded.

The reverse case is quieter. If the first lookup finds a program, that same object is used for every later check. When the list later replaces it with a program that has another stream id, the check still asks `isAlertShown` about the old id. Whether the list really hands out new objects or mutates existing ones has to be checked in the interactor, but the view model should not depend on the answer.

The output is `dismissEvent`, a private `MutableLiveData` that the class only posts to. No screen can observe it, so even a correct check has no effect beyond the preference that it writes. Its neighbour `showEvent` is public and typed as `MutableLiveData<Unit>`, so I expose `dismissEvent` in the same form. A read-only `LiveData` type would be stricter, but having two sibling events with different shapes would only puzzle the reader. Like any `LiveData`, it hands its last value to a new observer, so the screen has to treat a dismissal with no open dialog as harmless.

For the lookup I turn `defaultProgram` into a property with a getter that calls `interactor.findProgramById` on each access. That removes the stale value, but it does not fix the early status by itself: the check would still be lost unless 14 happened to be loaded again. So the request for a check has to be remembered, and `pairingCheckPending` does that.

The natural trigger for retrying is `programs`, which the class already has and which emits only when the list changes. I observe it forever, as the class does for its other two sources, and remove that observer in `onCleared`. Moving the whole check to the list observer and dropping the status trigger would be simpler, but it would change when the check runs for a list that is already loaded. Keeping both triggers and letting them share `checkPairingIfPending` leaves the ordinary case exactly where it is.

With the new lines, the early status plays out differently. Status 14 sets `pairingCheckPending` to true, the lookup returns null, and the function returns with the flag still set. When the list arrives with the id "A1", the observer calls `checkPairingIfPending` again, finds the program, clears the flag and runs `checkPairing`. As "A1" is not recorded, `dismissEvent` is posted and "A1" is saved. A further list change finds the flag false and does nothing.

The flag must not outlive its reason. If 14 is loaded, then 7, and only then the list, the latest status no longer asks for a check, and dismissing a dialog at that point would be wrong. `handleUpdateStatus` therefore assigns the result of the comparison to the flag instead of only ever setting it, so the 7 withdraws the waiting check. Today a 7 has no effect at all, and it still has none when no check is waiting.

A failed load is another matter. The present code reads `error.message` and throws the result away, so errors are in effect ignored. I use `result.onSuccess`, which leaves errors ignored and also leaves a waiting check alone: a failure says nothing about the status having changed. The dead expression and the trailing `Unit` go away with that branch.

I considered keeping the check pending while the stream id is empty, so that it would run again once an id appears. I decide against it, because an empty id already causes a dismissal on its own, and a pending flag would repeat that dismissal with every list change until an id arrived. An empty id is therefore handled as it is now: one dismissal per status of 14, followed by the same `saveAlertShown` call. The keys and values passed to `tvPrefsHelper` do not change either, so pairings that are already stored keep their meaning.

Initialisation order matters here, because `observeForever` can call an observer immediately when data is already present. Both `defaultProgram` and `pairingCheckPending` are declared above the `init` block, so a status that is replayed during construction finds the flag already initialised. I register the list observer after the status observer. If both have data at that point, the status normally completes the check and the list observer finds nothing pending. One assumption remains: `findProgramById` should already reflect the new list by the time `programs` emits. That is probably the case, since both come from the same interactor, but it is worth confirming.

The number 14 now gets a name, `PAIRING_CHECK_STATUS`, because the comments for the flag and the handler both need to refer to it. I name it for what this class does with it and make no claim about its meaning elsewhere. The component that builds the view model passes six arguments, and the constructor keeps them, so nothing has to change there.

Tests should pin down the order of events. With 14 before the list, one dismissal is posted and the id is recorded only after the default program appears. With 14, then 7, then the list, there is neither a dismissal nor a record. With 14, then a failure, then the list, the check still runs. An id that is already recorded gives no dismissal in either order, and a second 14 after the id has changed must ask `isAlertShown` about the new id. A last test should clear the view model while a check is waiting, and verify that a later list change does nothing.

@@ -18,7 +18,8 @@
 import com.dornevia.android.sdk.firmware.BoxPreferences
 
 /**
- * A ViewModel that triggers the TV Play dialogs of the home screen
+ * A ViewModel that triggers and dismisses the TV Play dialogs of the home screen. The dialogs are
+ * shown on [showEvent] and closed on [dismissEvent].
  */
 class TvHomeViewModel(
     private val dorneviaSdkInteractor: DorneviaSdkInteractor,
@@ -30,9 +31,10 @@
 ) : BaseViewModel(coroutineProvider, dorneviaSdkInteractor), LifecycleObserver {
 
     /**
-     * Posted when the TV stream id of the default program is empty or not yet stored
+     * Posted when the pairing check finds that the TV stream id of the default program is empty or
+     * not yet stored
      */
-    private val dismissEvent = MutableLiveData<Unit>()
+    val dismissEvent: MutableLiveData<Unit> = MutableLiveData()
 
     /**
      * Posted when a TV Play program is selected while streaming
@@ -45,18 +47,24 @@
     private val programs = dorneviaSdkInteractor.programListData.distinctUntilChanged()
 
     /**
-     * Looked up once, on first access, and cached, even when null. Later program list changes do
-     * not refresh it.
+     * Looked up on every access, so that it follows the program list. Null while there is no
+     * default program.
      */
-    private val defaultProgramLazy = lazy { interactor.findProgramById(DEFAULT_PROGRAM_KEY) }
+    private val defaultProgram: HaDeviceProgram?
+        get() = interactor.findProgramById(DEFAULT_PROGRAM_KEY)
 
-    private val defaultProgram: HaDeviceProgram? by defaultProgramLazy
+    /**
+     * True from a loaded status of [PAIRING_CHECK_STATUS] until the pairing check has run or
+     * another status is loaded
+     */
+    private var pairingCheckPending = false
 
     // Kept so that onCleared can remove the forever observers from the longer-lived data.
     private val streamingData = inputEnabled.filterNonNull()
     private val updateStatusData = interactor.firmwareUpdateStatus.filterNonNull()
     private lateinit var streamingObserver: Observer<Boolean>
     private lateinit var updateStatusObserver: Observer<Result<Short>>
+    private lateinit var programsObserver: Observer<List<HaDeviceProgram>>
 
     init {
         streamingData.observeForever(Observer<Boolean> { streaming ->
@@ -66,31 +74,19 @@
             handleStreaming(program, streaming, SHOW_DELAY)
         }.also { streamingObserver = it })
         updateStatusData.observeForever(Observer<Result<Short>> { result: Result<Short> ->
-            val error = result.exceptionOrNull()
-            if (error == null) {
-                // Only a loaded value of 14 triggers the pairing check; other values and errors
-                // are ignored.
-                if (result.getOrNull() == 14.toShort()) {
-                    defaultProgram?.let { program ->
-                        if (program.tvStreamId.isEmpty() || tvPrefsHelper.isAlertShown(program.tvStreamId).not()) {
-                            // Dismisses when the stream id is empty or not yet paired. Pairing is
-                            // then recorded either way, so a later load of 14 with the same id
-                            // does not dismiss again.
-                            dismissEvent.postSignal()
-                        }
-                        tvPrefsHelper.saveAlertShown(true, program.tvStreamId)
-                    }
-                }
-            } else {
-                error.message
-            }
-            Unit
+            // Errors are ignored and leave a waiting pairing check as it is.
+            result.onSuccess { status -> handleUpdateStatus(status) }
         }.also { updateStatusObserver = it })
+        programs.observeForever(Observer<List<HaDeviceProgram>> {
+            // The status can be loaded before the default program is known.
+            checkPairingIfPending()
+        }.also { programsObserver = it })
     }
 
     override fun onCleared() {
         streamingData.removeObserver(streamingObserver)
         updateStatusData.removeObserver(updateStatusObserver)
+        programs.removeObserver(programsObserver)
         super.onCleared()
     }
 
@@ -112,6 +108,38 @@
         get() = programs
 
     /**
+     * Only a loaded value of [PAIRING_CHECK_STATUS] requests the pairing check. Any other value
+     * withdraws a check that is still waiting.
+     */
+    private fun handleUpdateStatus(status: Short) {
+        pairingCheckPending = status == PAIRING_CHECK_STATUS
+        checkPairingIfPending()
+    }
+
+    /**
+     * Runs a requested pairing check as soon as there is a default program. Until then the check
+     * stays pending and is tried again with each program list change.
+     */
+    private fun checkPairingIfPending() {
+        if (!pairingCheckPending) return
+        val program = defaultProgram ?: return
+        pairingCheckPending = false
+        checkPairing(program)
+    }
+
+    /**
+     * Dismisses when the stream id is empty or not yet paired. Pairing is then recorded either
+     * way, so a later check with the same non-empty id does not dismiss again.
+     */
+    private fun checkPairing(program: HaDeviceProgram) {
+        val streamId = program.tvStreamId
+        if (streamId.isEmpty() || !tvPrefsHelper.isAlertShown(streamId)) {
+            dismissEvent.postSignal()
+        }
+        tvPrefsHelper.saveAlertShown(true, streamId)
+    }
+
+    /**
      * Any non-TS3 program, or a TS3 program that is not streaming, goes to disconnectIfNeeded.
      */
     private fun handleStreaming(program: HaDeviceProgram, isStreaming: Boolean, delay: Long) {
@@ -125,5 +153,8 @@
     companion object {
         private const val DEFAULT_PROGRAM_KEY = 100
         private const val SHOW_DELAY = 0L
+
+        /** Loaded firmware update status that requests the pairing check */
+        private const val PAIRING_CHECK_STATUS: Short = 14
     }
 }
